In the push settings, flag checkboxes get their tick once, when the rows are built. If two options share a flag, tapping one leaves the other showing its old state, so the screen can claim an option is on although one of its flags was just switched off, or off although all of its flags are now on. Every flag checkbox should keep matching the active flags while the user taps. One tap must still produce exactly one change callback, with the tapped option's own flags, and the initial ticks must stay as they are.

The rows come from a loop over the flag options. Each option carries a list of flags, and its box is ticked when activeFlags contains all of them. That test runs once per box, while the row is being built. Afterwards the only thing attached to the box is a listener that passes option.flags and the new checked state to onChanged. Nothing looks at the other boxes again.

That is fine as long as no flag occurs in more than one option. The code makes no such promise: an option may hold several flags, and nothing requires the lists to be disjoint. Once two options overlap, a tap on one alters the condition under which the other should be ticked, but the other box keeps the answer computed at build time. The cause is therefore a derived state that is evaluated once and never recomputed.

Take two options with flags [A] and [A, B], and active flags [A, B]. Both boxes start ticked. The user unticks the second, and onChanged receives [A, B] with false. Under the present lines the first box stays ticked although A has just been reported as off. If the user then wants A back, the first tap on that stale box only unticks it and reports [A] with false again; a second tap is needed to turn A on.

With the new lines the same tap removes A and B from the tracked set, leaving it empty. The first option shares A with the tapped one, so its box is evaluated again, [A] is not contained in the empty set, and the box loses its tick. The callback still fires once, with [A, B] and false. A single tap on the first box then turns A on.

The other direction matters as well. With options [A], [B] and [A, B] and nothing active, ticking the first gives the set {A}, and the combined box rightly stays off. Ticking the second gives {A, B}, and now the combined box gains its tick. Today it would remain empty until the rows are built again from the updated flags, which makes the screen depend on whether it was reopened.

I put this in a small private class that belongs to one call of populateFlagCheckboxes. It holds the current flags, the rows and the callback. Closures over local variables would also do, but the loop would then mix inflating views with bookkeeping. The loop now hands each box to the group, which sets the initial tick and attaches the listener in the same order as before, so building the rows still reports nothing.

The tracked set is a copy of the list passed in. Reading that list again after each callback looks simpler, but it only works if the caller changes that very instance, and a caller may well pass a snapshot. Changing the list myself would be worse, since it belongs to the caller. The copy relies on one reading of the callback: true means all the given flags go on, false means they all go off. PushEditScreen and PushFlagsFragment both call this function, and they probably act that way, but I want to check it in each.

Setting isChecked from code triggers the same listener as a tap. Without protection, correcting a neighbour would send onChanged for a box nobody touched, and with false it could clear flags that another ticked option still needs. A refreshing marker is set around the update, and the listener ignores changes while it is set. I prefer that to detaching and reattaching listeners on each neighbour, because the rule then stands in a single place. The tapped option's flags already describe the whole change, so the caller loses no information.

Only rows that share a flag with the tapped option are evaluated again, and the tapped row itself is skipped, since it already shows what the user chose. This is more than economy. An option with an empty flag list counts as active against any set, so a blanket refresh would tick it again after every tap, even if the user had just unticked it. Such an option overlaps with nothing, so it behaves as it does now.

There is one consequence to accept. With options [A, B] and [B, C] and all three flags active, unticking the first switches B off, so the second box loses its tick while C stays active without a ticked box. That is the honest picture: the second option needs both of its flags, and building the rows afresh from C alone would leave it unticked too. Keeping B on because another option wants it would mean reporting something other than option.flags, which changes the meaning of the callback, so I leave that alone.

The two questions asked of an option, whether it is active in a collection of flags and whether it overlaps another option, go onto FlagOption itself. Its constructor, label and flags are untouched, which matters because ConnectionOverviewParts uses the type too. The initial tick and the later refresh then share one rule and cannot drift apart. The header comment says that nothing is stored here; that needs rewording, because flags are now tracked while the rows are in use, though still never saved.

A test should build rows for [A], [B] and [A, B], tap them, and compare every box with the expected set after each tap, in both directions. It should count callbacks, so that a tap which also moves a neighbour still gives exactly one call with the tapped option's flags, and building the rows gives none. Two more cases are worth pinning: disjoint options leave each other alone, and the list passed in has the same contents after several taps as before.

@@ -3,7 +3,8 @@
  * Flag options come from two parallel string-array resources, one of labels and one of
  * comma-separated flags, read by readFlagOptions. monitorFlagArrays picks the resource pair for
  * the subscription type, and describeMonitorFlags uses it to build text. Checkbox changes are only
- * reported through the given callbacks, and nothing is stored here.
+ * reported through the given callbacks, and nothing is saved here. While flag rows are in use,
+ * the active flags are tracked so that boxes whose options share flags stay in step.
  */
 package talnolor
 
@@ -33,6 +34,7 @@
     ) {
         val inflater = LayoutInflater.from(context)
         val flagOptions = readFlagOptions(context, headerRes, selectorsRes)
+        val group = FlagCheckboxGroup(activeFlags, onChanged)
         // the joined text is not used
         activeFlags.joinToString()
 
@@ -43,16 +45,60 @@
                 false
             ) as CheckBox
             checkbox.text = option.label
-            // An option is checked only if every one of its flags is active: flags [A, B] with
-            // active [A, B, C] is checked, but with active [A] it is not.
-            checkbox.isChecked = activeFlags.containsAll(option.flags)
+            // The group sets the initial state and reports later taps through onChanged.
+            group.add(option, checkbox)
+            container.addView(checkbox)
+        }
+    }
+
+    // Options may share flags, so a tap on one box can change what another box has to show. This
+    // class tracks the active flags while the rows are in use and updates every box whose option
+    // shares a flag with the tapped one.
+    private class FlagCheckboxGroup(
+        activeFlags: List<String>,
+        private val onChanged: (List<String>, Boolean) -> Unit
+    ) {
+        // This is a copy, so the list passed in by the caller is never changed here.
+        private val currentFlags: MutableSet<String> = activeFlags.toMutableSet()
+        private val rows = ArrayList<Row>()
+        private var refreshing = false
+
+        fun add(option: FlagOption, checkbox: CheckBox) {
+            checkbox.isChecked = option.isActiveIn(currentFlags)
             // The listener is attached after the initial state is set, so setting that state does
             // not call onChanged.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                onChanged(option.flags, isChecked)
-            }
-            container.addView(checkbox)
-        }
+                // A box that is only being brought up to date is not reported as a tap.
+                if (!refreshing) {
+                    toggle(option, isChecked)
+                }
+            }
+            rows.add(Row(option, checkbox))
+        }
+
+        private fun toggle(option: FlagOption, isChecked: Boolean) {
+            if (isChecked) {
+                currentFlags.addAll(option.flags)
+            } else {
+                currentFlags.removeAll(option.flags)
+            }
+            refreshOverlappingRows(option)
+            onChanged(option.flags, isChecked)
+        }
+
+        private fun refreshOverlappingRows(changed: FlagOption) {
+            refreshing = true
+            rows.forEach { row ->
+                // The tapped box already shows its new state. With options [A] and [A, B],
+                // unticking the second one also unticks the first.
+                if (row.option !== changed && row.option.overlaps(changed)) {
+                    row.checkbox.isChecked = row.option.isActiveIn(currentFlags)
+                }
+            }
+            refreshing = false
+        }
+
+        private class Row(val option: FlagOption, val checkbox: CheckBox)
     }
 
     fun populateWeekdayCheckboxes(
@@ -118,6 +164,13 @@
 
     class FlagOption(val label: String?, value: List<String>) {
         val flags: List<String> = value
+
+        // An option is active only if every one of its flags is active: flags [A, B] with
+        // active [A, B, C] is active, but with active [A] it is not.
+        fun isActiveIn(activeFlags: Collection<String>): Boolean = activeFlags.containsAll(flags)
+
+        // An option without flags overlaps with no other option.
+        fun overlaps(other: FlagOption): Boolean = flags.any { it in other.flags }
     }
 
     fun monitorFlagArrays(context: Context, abo: PushAbo): List<FlagOption> {
